When something goes wrong while the tasks page starts up or opens the login screen, the failures are confusing and can leave the page half-alive. If the main_task layout does not yield the expected binding, the crash is a bare NullPointerException or ClassCastException that says nothing about the layout. If the sign-in check throws, the page stays registered with the shared manager and account registry even though it never produced a view. If the login activity cannot be started, the error does not say which screen failed. Each of these failures should explain itself, and a failed start-up should leave no registrations behind.

Today onCreateView casts the result of DataBindingUtil.inflate straight to AltModelBaseBinding and then calls bindManager, which calls binding.setModel. DataBindingUtil returns null when a layout has no data binding root, and it returns a different binding class if the layout is bound to something else. In the first case the failure shows up one call later, as a NullPointerException inside bindManager. In the second it is a ClassCastException at the cast. Neither message mentions main_task, so whoever reads the stack trace has to work out that the layout is the cause.

I want the check at the point of inflation. I will keep the result in a ViewDataBinding local and test it with instanceof. If it is not an AltModelBaseBinding, I throw an IllegalStateException that names R.layout.main_task and says what came back instead: "null" or the actual class name. Only after the check does the binding field get the cast value. I prefer this to catching ClassCastException around the cast, because that would not cover the null case, and the null case is the more likely mistake when a layout loses its layout root. For example, with a plain layout the present code ends in an NPE at binding.setModel. The new code ends in "R.layout.main_task must be a data binding layout bound to AltModelBaseBinding, but inflating it produced null". When inflation fails, the binding field keeps whatever it held before, whereas today a null result overwrites it with null.

The second gap is in registerListeners. It registers progressObserver with observeForever and adds the page to calendarHelper before it calls manager.checkSignIn(). Both the manager and the registry are singletons. If checkSignIn throws, onCreateView propagates the exception and returns no view. The page's onDestroy, which is the only place that undoes those registrations, may then never run for this instance. The shared manager would keep calling TaskProgressObserver, and through it dispatchProgress, on a page that failed to start. A later progress value of 100 could even send the sign-in command from that dead page.

For that case I wrap only checkSignIn in a try block that catches RuntimeException. On failure it removes progressObserver from manager.progress and removes this from calendarHelper, mirroring onDestroy, and then rethrows the same exception. I rethrow it unchanged rather than wrapping it. The message and type from the manager are the useful information, and callers further up keep getting what they get today. I leave the order of the calls unchanged, because the existing comment depends on both listeners being in place before checkSignIn runs. I also do not reset progress to 0 in the failure path. That reset belongs to tearing down a page that actually ran, and the manager may have set the value for its own reasons.

The third place is openLoginScene. SignInRequestListener calls it from its onAction. It builds an intent for GsuiteLoginScene and hands it to AppUtils.startActivityWithSlideAnimation, which probably ends in Context.startActivity. If the activity is missing from the manifest, or disabled in some build variant, that throws ActivityNotFoundException with a generic message about the intent. I catch ActivityNotFoundException there and rethrow an IllegalStateException. Its message says the sign-in screen could not be opened and names GsuiteLoginScene's class, with the original exception attached as the cause. This changes the exception type a caller would see in that failure. Nothing in the program appears to catch it today, so the clearer message costs nothing. This still has to be checked against AppUtils, which may already swallow the error itself.

The new catch needs an import of android.content.ActivityNotFoundException, and the typed local needs androidx.databinding.ViewDataBinding. Both belong to libraries the file already uses. I add a comment in each catch explaining why it exists, and I adjust nothing else in the file.

Edge cases: if checkSignIn synchronously pushes progress to 100 before it throws, the command has already been sent by then, and the rollback cannot undo that. It only stops further callbacks. Removing an observer or listener that is registered is the normal path. Calling onDestroy afterwards would remove them a second time, which LiveData treats as a no-op and the registry probably does too.

A test should pin down three things. Inflating a layout without a binding root raises the new IllegalStateException, and its message contains "main_task". When a manager's checkSignIn throws, manager.progress has no observers left afterwards, the registry no longer holds the page, and the same exception instance reaches the caller. With the login activity unresolvable, openLoginScene throws IllegalStateException whose cause is the ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.calnodex.edgeaction.y.task.main;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
 import com.calnodex.edgeaction.R;
@@ -40,8 +42,16 @@
     @Override
     public View onCreateView(ViewGroup parent) {
         // Inflated anew on each call, so the binding field always refers to the latest view.
-        binding = (AltModelBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.main_task, parent, false);
+        if (!(inflated instanceof AltModelBaseBinding)) {
+            // DataBindingUtil returns null for a layout without a data binding root, and another
+            // binding class if the layout is bound elsewhere; fail here with the layout named.
+            throw new IllegalStateException("R.layout.main_task must be a data binding layout bound to "
+                    + "AltModelBaseBinding, but inflating it produced "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        binding = (AltModelBaseBinding) inflated;
         bindManager();
         registerListeners();
         return binding.getRoot();
@@ -89,7 +99,15 @@
         calendarHelper.addListener(this);
         // Runs after both listeners are registered, so any progress or account change it causes
         // reaches this page.
-        manager.checkSignIn();
+        try {
+            manager.checkSignIn();
+        } catch (RuntimeException e) {
+            // onCreateView returns no view when this throws, so onDestroy may never run for this
+            // page; undo the registrations so the shared manager and registry stop calling it.
+            manager.progress.removeObserver(progressObserver);
+            calendarHelper.removeListener(this);
+            throw e;
+        }
     }
 
     public void openLoginScene() {
@@ -97,7 +115,13 @@
         intent.putExtra("gsuite_api", 1);
         // Android needs this flag to start an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivityWithSlideAnimation(getContext(), intent);
+        try {
+            AppUtils.startActivityWithSlideAnimation(getContext(), intent);
+        } catch (ActivityNotFoundException e) {
+            // The generic message only describes the intent; name the screen that could not open.
+            throw new IllegalStateException("Cannot open the sign-in screen: "
+                    + GsuiteLoginScene.class.getName() + " could not be started as an activity", e);
+        }
     }
 
     private void handleProgress(int progress) {
